The update prompt loses what it was told to show when Android recreates it, for example after a screen rotation or after the process is restored. It reappears with the default colour, no release notes and a title without the version number. The confirm action is lost too, so the "update" button just closes the dialog and nothing is installed. After recreation the dialog should show the same colour, version and notes it was opened with. If the host has not supplied a confirm action again by then, the dialog should close instead of offering a dead button.

Everything the dialog displays lives in the private `info` object, which is a plain instance field. The builder-style setters `setColor`, `setVersion` and `setUpdateInfo` write straight into that object, and the constructor fills in defaults: theme colour -13985026, an empty title, empty content and empty details. `refreshContent` later reads `info` to fill the title and the notes text, and `applyStyle` reads it to colour the confirm button.

That is fine while the fragment instance lives. But a `DialogFragment` is something the FragmentManager re-instantiates itself. On a configuration change or after process death it calls the public no-argument constructor, and instance fields that were set from outside are gone. The only state the framework hands back is the fragment's arguments bundle and its saved instance state. Neither one is used here, so the recreated dialog runs the constructor again and shows the defaults.

Here is a concrete case. A caller passes the accent colour, version "2.3.1" and details "修复若干问题\\n优化性能". Today the first showing has title `getString(R.string.str_tip_is_update, "2.3.1")`, the two-line notes, and a button in the accent colour. After a rotation, `info.content` is "", so the title becomes the same string formatted with an empty version. The notes area is empty, because `sizeText` is null and `details` is "". The button falls back to -13985026. With the arguments in place, the same rotation rebuilds `info` from the bundle, and the title, notes and colour match the first showing.

The fix I want is to mirror each of those three setters into the arguments bundle and read the bundle back in `onCreate`. The framework already keeps the arguments across recreation, so I do not need to touch `onSaveInstanceState`. Every setter can stay a chained call, and callers keep writing `newInstance()` followed by the setters and then `show`. Putting the values into `newInstance` parameters would be the textbook form, but it would change a public factory that callers use with no arguments, so I leave that alone.

To get there I need a small helper that returns the existing arguments bundle or creates and attaches one. `setArguments` must not be called on a fragment that is added and has saved state. Because the helper attaches the bundle only on the first setter call, and callers always configure the dialog before `show`, later writes just mutate the bundle that is already attached. The setters first update `info` as they do now and then copy the value into the bundle. For `setUpdateInfo` the copy happens after the `\\n` to newline conversion, so a restored value is not converted twice. That does no harm anyway, because a real newline contains no backslash.

Restoring happens in `onCreate`, right after `setStyle`. A read helper takes each value from the bundle with the current `info` value as the fallback. A key that was never set therefore keeps the constructor default, and the first creation reads back exactly what the setters just stored. There are no setters for `title`, `iconRes` or `sizeText`, so they always come from the constructor and need no keys. I keep the key strings private, because nothing outside this class should depend on them, and their only job is to round-trip through the fragment's own arguments.

The confirm listener is the harder part. It is a lambda from the activity and cannot go into a bundle. After recreation `confirmListener` is null, and `onClick` then only calls `dismiss()` and `notifyDismiss()` for the OK button. The user presses "update", the dialog closes, and nothing happens. That is worse than not showing the dialog at all.

I record in `onCreate` whether the fragment was created from saved state, using `savedInstanceState != null`. The check itself goes in `onStart`, not `onCreate`, because a host activity that wants to keep the prompt can find the fragment by its "dialog" tag during its own `onCreate` and call `setConfirmListener` again. The activity's `onCreate` runs before the fragment reaches `onStart`, so that reattachment counts. If the fragment was restored and still has no listener at `onStart`, it calls `dismissAllowingStateLoss()` and returns before touching the window. The state-loss variant is the right one because this can run while the host is being restored. The plain `dismiss()` used in `onClick` could throw if state was already saved.

A freshly shown dialog is never affected by that branch, since its `savedInstanceState` is null. A restored dialog whose host reattached the listener behaves exactly like the first showing. The window sizing code in `onStart` stays the same for every dialog that is not dismissed.

The class comment says to call `setConfirmListener` to perform the update. That is still true, but it is now incomplete, because a recreated dialog without a listener closes itself. I add a sentence about this so hosts know how to keep the prompt across rotation.

Some edge cases. `setVersion(null)` stores null in the bundle. On restore, `getString` with a default returns the default both when the key is absent and when the stored value is null. So the first showing keeps null and formats `getString(R.string.str_tip_is_update, null)` the same way it does today, but a recreated dialog falls back to the constructor's "". Passing -1 to `setColor` still goes through `applyStyle`'s fallback to -13985026, because I do not touch that logic. Setter calls after `show` keep working on the live instance, as before.

A test should show the dialog with colour, version and details, recreate the host activity, and check that the title contains the version, the notes text equals the converted details, and the button text colour follows `ColorUtils.isLightColor` for the stored colour. A second test should recreate without calling `setConfirmListener` again and check that the fragment is removed. A third should reattach the listener in the activity's `onCreate` and check that pressing OK calls it.

@@ -30,6 +30,10 @@
  * Dialog that prompts the user to install a new version.
  *
  * Call {@link #setConfirmListener(ConfirmListener)} to perform the update action.
+ * The displayed colour, version and update details survive recreation of the
+ * dialog, but the listener does not: when the system recreates the dialog, the
+ * host has to set the listener again before it starts, otherwise the dialog
+ * closes itself instead of offering a confirm button that does nothing.
  */
 public class UpdateAppDialog extends DialogFragment implements View.OnClickListener {
 
@@ -41,6 +45,12 @@
 
     private DismissListener dismissListener;
     private ConfirmListener confirmListener;
+
+    private static final String ARG_THEME_COLOR = "theme_color";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_DETAILS = "details";
+
+    private boolean restored;
 
     private final UpdateInfo info = new UpdateInfo();
 
@@ -73,6 +83,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (restored && confirmListener == null) {
+            // The confirm action cannot be restored after recreation; a dialog
+            // whose confirm button does nothing would only mislead the user.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         if (dialog == null) {
@@ -125,11 +142,13 @@
 
     public UpdateAppDialog setColor(int themeColor) {
         info.themeColor = themeColor;
+        ensureArguments().putInt(ARG_THEME_COLOR, themeColor);
         return this;
     }
 
     public UpdateAppDialog setVersion(String version) {
         info.content = version;
+        ensureArguments().putString(ARG_CONTENT, version);
         return this;
     }
 
@@ -143,6 +162,7 @@
         if (StringUtils.isNotEmpty(info.details)) {
             info.details = info.details.replace("\\n", "\n");
         }
+        ensureArguments().putString(ARG_DETAILS, info.details);
         return this;
     }
 
@@ -170,6 +190,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.UpdateAppDialog);
+        restored = savedInstanceState != null;
+        restoreInfo(getArguments());
     }
 
     @Override
@@ -234,6 +256,28 @@
         }
     }
 
+    /**
+     * Returns the arguments bundle, attaching a new one on first use so the
+     * values written by the setters are kept when the dialog is recreated.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void restoreInfo(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        info.themeColor = args.getInt(ARG_THEME_COLOR, info.themeColor);
+        info.content = args.getString(ARG_CONTENT, info.content);
+        info.details = args.getString(ARG_DETAILS, info.details);
+    }
+
     private void applyColors(int themeColor, int iconRes) {
         topImage.setImageResource(iconRes);
         okButton.setBackgroundDrawable(DrawableUtils.createRoundedBackground(ThreadUtils.dpToPx(4), themeColor));
